The grid's blank-space listener is told about touches that never began on blank space. Each event is judged only by where the finger is at that moment, so pressing an item and letting go in the gap beside it looks to the listener like a release on blank space. A touch that begins on blank space and slides onto an item just goes quiet, with no sign that it is over.

The listener should hear only about touches it can follow from their start on blank space, and should be told of a cancel when one slides onto an item. Item touches should keep the grid's normal result throughout.

The fault is in how onTouchEvent decides what counts as a blank touch. It calls pointToPosition with the coordinates of the current event, and if the answer is INVALID_POSITION it runs the grid's own handling, throws that result away and returns whatever the listener says. Nothing remembers where the finger went down. A touch is a sequence of events, though, and the listener is given only an action and the view, so it cannot work out for itself that the press belonged to an item.

Take an item covering x from 0 to 100, with a gap from 100 to 110 beside it. The finger goes down at x = 50, moves to 105 and lifts there. Under the present lines the down goes to the grid alone, then the listener receives ACTION_MOVE and ACTION_UP with no ACTION_DOWN before them. A listener that acts on ACTION_UP, which is the natural way to treat a tap on blank space, fires for what was a press on an item. With the start remembered, the down at 50 marks the touch as not blank, all three events go to the grid, and the listener hears nothing.

The reverse case is a down at 105 and a lift at 50. Today the listener gets ACTION_DOWN and then silence, because the later event resolves to an item. Anything it began on the down, such as a highlight, is never closed. I want it to get ACTION_CANCEL at the first event that lands on an item, and nothing further for that touch even if the finger returns to the gap. Cancel is already the platform's word for a touch that ended without completing, and passing the real ACTION_UP would claim a release on blank space that did not happen. For that event the return value stays the grid's own, as it is today, so the listener's answer to the cancel is ignored and its documentation has to say so.

The obvious place to record the start is the ACTION_DOWN branch of onTouchEvent itself, but that is not safe. If an item's view consumes the down, the grid's onTouchEvent does not see it, yet the grid can still take over the drag later and receive the moves. A flag written only in onTouchEvent would then hold whatever the previous touch left behind. dispatchTouchEvent runs for every down that reaches the grid, before any child is offered it, and its coordinates are in the same space, so working out the flag there means each touch starts from a fresh answer.

Two other situations could hand a listener the tail of a touch. One is a listener installed or replaced while a finger is already down; clearing the flag in setOnTouchInvalidPositionListener makes it wait for the next touch. The other is a grid that is disabled for part of a touch. The disabled branch returns without calling the listener, so I clear the flag there too, and re-enabling the grid before the finger lifts does not resume reporting halfway through.

Inside a blank touch that stays blank, I keep the existing order: the position is looked up, the grid handles the event, and the listener is called with the masked action and supplies the result. A listener that returns false on the down still declines the touch exactly as before, and because the next down recomputes the flag, a value left at true does no harm.

The interface method keeps its signature, so existing implementations compile. UploadMediaActivity creates the grid with only a context, and that constructor call needs no change. Any listener elsewhere probably switches on the action and ignores those it does not know, but one that treats every action alike should be checked against the additional cancel.

Tests should send whole sequences through dispatchTouchEvent on a laid-out grid. Item to gap must produce no listener calls; a down and up within the gap must produce ACTION_DOWN and ACTION_UP; gap to item must produce ACTION_DOWN and a single ACTION_CANCEL, also when the finger goes back to the gap. A further case should have a clickable child take the down straight after a declined blank touch, with the grid then intercepting the drag, since that is what a flag kept only in onTouchEvent would get wrong.

@@ -37,14 +37,34 @@
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
+    /**
+     * Whether the current touch began on no item and has not reached one since.
+     */
+    private boolean mBlankGesture;
+
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+        // A new listener has missed the start of any touch already under way.
+        mBlankGesture = false;
     }
 
     /**
-     * Only when a listener is set: a touch that lands on no item still goes through the grid's
-     * normal handling, but the listener's return value decides whether the event counts as
-     * consumed.
+     * Notes where each touch begins. This cannot wait for onTouchEvent, which never sees the
+     * down event when an item view consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBlankGesture = pointToPosition((int) event.getX(), (int) event.getY())
+                    == INVALID_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only when a listener is set: a touch that begins on no item still goes through the grid's
+     * normal handling, but until it reaches an item the listener's return value decides whether
+     * each event counts as consumed. A touch that begins on an item is never reported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,7 +75,12 @@
         if (!isEnabled()) {
             // A disabled view that is clickable still consumes the touch
             // events, it just doesn't respond to them.
+            mBlankGesture = false;
             return isClickable() || isLongClickable();
+        }
+
+        if (!mBlankGesture) {
+            return super.onTouchEvent(event);
         }
 
         final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
@@ -63,6 +88,10 @@
             super.onTouchEvent(event);
             return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked(), this);
         }
+
+        // The finger has slid onto an item, so the blank touch is over for the listener.
+        mBlankGesture = false;
+        mTouchInvalidPosListener.onTouchInvalidPosition(MotionEvent.ACTION_CANCEL, this);
 
         return super.onTouchEvent(event);
     }
@@ -73,8 +102,13 @@
      */
     public interface OnTouchInvalidPositionListener {
         /**
+         * Called for the events of a touch that began on the blank space.
+         *
+         * @param action   the masked action of the event, or ACTION_CANCEL once the
+         *                 touch slides onto an item, after which it is not reported again
+         * @param gridView the grid that was touched
          * @return Return true if the listener has consumed the event, false
-         * otherwise.
+         * otherwise. Ignored when the touch has slid onto an item.
          */
         boolean onTouchInvalidPosition(int action, View gridView);
     }
